When the message connection keeps dropping, every over-frequent reconnect waits the same 10 seconds, so a long server outage has each device retrying at a constant rate. The wait should grow while reconnecting keeps failing, up to one minute, and return to 10 seconds after a successful connect.

Once the error flow finishes, the callback asks messageChannel.reConnOverMuch(), and if that is true the finishing thread sleeps for 10 * 1000 ms before the channel is opened again. That number is a literal, so nothing carries over from one attempt to the next: the fifth throttled reconnect in a row waits exactly as long as the first. Meanwhile onConnect has an empty body, so a successful connection leaves no trace that the pause could use.

I keep the current pause in a field, use it for the sleep, and store double that value for next time, limited to 60 seconds. onConnect puts it back to 10 seconds. Simply raising the literal would be smaller, but it would punish a brief glitch as much as a real outage. The first throttled wait should stay at 10 seconds, and reConnOverMuch() should go on deciding whether to wait at all.

With four throttled reconnects in a row and no connect between them, the present lines wait 10, 10, 10 and 10 seconds. The new lines wait 10, 20, 40 and 60, since doubling 40 gives 80 and the limit cuts it to 60; every later one stays at 60. If onConnect arrives after the second wait, the next throttled wait is 10 seconds again. The log text has to report the actual pause instead of a fixed 10s, and the comment stating the fixed wait has to change too.

The reset probably arrives on a different thread from the one that sleeps, so the field is volatile. I advance the value before sleeping, so an interrupted wait still counts as an attempt and a connect that follows the wait is not overwritten. It still has to be checked that the channel calls onConnect on every successful connection, because otherwise the pause would stay at its limit. A test should pin down the 10, 20, 40, 60, 60 sequence, the reset, and that an unthrottled reconnect neither waits nor lengthens the pause.

@@ -44,6 +44,13 @@
 
 	private SendChatMessage sendChatMessage;
 
+	/** First and longest pause, in ms, before a reconnect that comes too soon */
+	private static final int MIN_RECONN_PAUSE = 10 * 1000;
+	private static final int MAX_RECONN_PAUSE = 60 * 1000;
+
+	/** Pause for the next such reconnect; onConnect may reset it from another thread */
+	private volatile int reConnPause = MIN_RECONN_PAUSE;
+
 	public MessageCenter(Context mContext) {
 		super(mContext);
 		// This needs chatMessageProcess to have been assigned by configProcess before this point.
@@ -96,14 +103,18 @@
 					public void flowFinish(FlowTaskResult result,
 							Object... params) {
 						// This runs on the flow's finishing thread after the error flow. When
-						// reconnects have been too frequent, that thread waits 10 × 1000 ms = 10 s
-						// before reopening the channel. An interrupt only cuts the wait short, and
-						// the channel is still started.
+						// reconnects have been too frequent, that thread waits before reopening the
+						// channel, twice as long each time up to the maximum, until onConnect resets
+						// the pause. An interrupt only cuts the wait short, and the channel is still
+						// started.
 						if (messageChannel.reConnOverMuch()) {
+							int pause = reConnPause;
+							reConnPause = Math.min(pause * 2, MAX_RECONN_PAUSE);
 							try {
 								Log.d("MessageCenter",
-										"socketio recon too over much ,pause 10s");
-								Thread.sleep(10 * 1000);
+										"socketio recon too over much ,pause "
+												+ pause / 1000 + "s");
+								Thread.sleep(pause);
 							} catch (InterruptedException e) {
 								Log.e("MessageCenter", "", e);
 							}
@@ -139,6 +150,7 @@
 
 	@Override
 	public void onConnect() {
+		reConnPause = MIN_RECONN_PAUSE;
 	}
 
 	@Override
